Tweet posts the whole message as one status, whatever its length. A message longer than the service's 140-character limit is refused, and the caller only gets the same OAuthNotAuthorizedException used for a bad token, so nothing of the message goes out. Long messages should go out instead as a chain of statuses. Each part should be numbered, break at a space where possible, and answer the part before it so the chain reads as one thread. Messages that already fit must post exactly as they do today.

Today Tweet builds one form-encoded POST to the update endpoint. It puts the message in the "status" field and adds "in_reply_to_status_id" only when strReplyTo is not null. It signs the post with the consumer, executes it, and then discards the body with consumeContent. Any status code other than 200 is logged with its reason phrase and thrown as OAuthNotAuthorizedException. Nothing in that path looks at the length of strMessage. The file itself has no sign of a limit.

So the weakness is plain from the code. A message of 141 characters is sent unchanged. The service probably rejects it with some non-200 code, and the method raises OAuthNotAuthorizedException, the same exception a revoked token produces. The one caller in the app passes whatever text the user wrote with a null reply id. That caller cannot tell "too long" from "not authorized", and the user loses the whole message.

The fix I want keeps the posting logic in one place and runs it once per part. I move the request building, signing, execution and status check out of Tweet into a private PostStatus. It keeps the parameter names strMessage and strReplyTo, so the existing lines and the comment about a null strReplyTo stay true word for word. Tweet keeps its public signature and its thrown exceptions. It also keeps its first step, which calls EnableTwitter when the consumer has no token but one is stored. Then it loops over the parts, and each call gets the id returned by the previous call as its reply target. The first part answers strReplyTo, which keeps today's meaning of that argument.

To chain the parts I need the id of each new status, and today the body is thrown away. I replace consumeContent with EntityUtils.toString on the entity using HTTP.UTF_8. Reading the entity to its end also releases the connection of the shared DefaultHttpClient, so the reuse the old comment cared about still happens. I rewrite that comment to say both things. The body is read before the status check, so error responses are drained too, and the log line and exception for non-200 stay exactly as they are. Only after a 200 do I look for the id.

For the id I use a java.util.regex Pattern for the first "<id>digits</id>" element. The XML reply of the update call probably puts the status's own id before the nested user element, which has its own id element, so the first match should be the right one. That is the one assumption about the reply format I rely on, and a test against a sample reply should pin it. If no match is found, or the entity has no content and toString yields null, PostStatus returns null. The next part then posts as a plain status instead of a reply. That loses the threading for the rest of the chain, but no text is lost and no new exception type appears. I prefer that to failing a post that already succeeded.

I considered a hand-written loop over the XML with an XML parser. The response is tiny and only one number is needed, so a single precompiled pattern in a static constant fits the file's size and style better. I also considered returning the last id from Tweet to callers. Tweet is void today and the caller ignores its result, so I leave the public shape alone and keep the id private to the chain.

The splitting lives in two helpers. SplitStatus decides whether any splitting happens at all. If strMessage is null or at most MAX_STATUS_LENGTH (140) characters, it returns a list holding the message unchanged, so short tweets go out exactly as before. That includes their whitespace and the old handling of a null message, where the null value reaches BasicNameValuePair as it does now. Only longer messages are cut and get a " (i/n)" suffix.

The suffix length depends on the number of parts, which is not known until the text is cut. The marker is " (", the index, "/", the count and ")", so it is 4 plus the digits of i plus the digits of n. With d digits in the count that is at most 4 + 2d. I start with d = 1, cut at 140 minus 6, and accept the result if there are fewer than 10 parts. Otherwise I raise d, multiply the bound by ten and cut again. That loop always stops, and no numbered part can exceed 140.

ChopStatus does the cutting at a given width. It trims the text, and while the rest is longer than the width it looks for the last space at or before index width. If there is none (cut at or below zero), it cuts hard at width. In that case it steps back one character if the character at the cut is a low surrogate, so a surrogate pair is never split between parts. Each chunk and the remainder are trimmed, so parts do not start or end with the space they were cut at. Only the ordinary space character counts as a break point, so newlines inside a word run are treated like letters. Every chunk is non-empty because the rest always starts with a non-space after trimming and the cut is at least one.

Take a message of 141 letters with no spaces. Today it goes out as one 141-character status, is refused, and the caller sees OAuthNotAuthorizedException. With the new lines, d = 1 gives width 134. There is no space, so the first cut is at 134, giving a 134-character part and a 7-character part. Two parts is fewer than 10, so they become "…(1/2)" at 140 characters and "…(2/2)" at 13. The second is posted as a reply to the id read from the first reply.

A second example is "hello world" with a null reply id. Today that is one post with status "hello world" and no reply field. With the new lines SplitStatus returns it untouched, Tweet calls PostStatus once with strReplyTo null, and the request is byte for byte the same. The only difference is that the body is read into a string rather than consumed, and the returned id is dropped.

One behaviour a caller might notice in the long case is partial posting. If part three of five fails, parts one and two are already public. The exception for part three is raised as today, and parts four and five are not sent. There is no way to undo a status through this class, and retrying from the start would duplicate text. Stopping at the first failure and surfacing it is the honest choice.

Beyond the new helpers and the moved request code, I need three imports: Matcher and Pattern from java.util.regex, and EntityUtils from the util package of the HttpCore library the file already draws from. I also need the constants for the limit and the id pattern. I add a sentence to the class header comment so it says long messages go out as numbered replies. The javadoc on ForgetToken and everything about tokens stays untouched.

A test should pin down several cases: that a 140-character message is one unchanged part; that 141 characters give two parts no longer than 140; that cuts land on spaces when one exists within the width; that a surrogate pair straddling the width is kept whole; and that a message needing ten or more parts widens the marker reserve so "(10/12)" still fits. The id extraction should be checked against a sample reply where the user id follows the status id.

@@ -3,7 +3,8 @@
  * HttpClient. The key, secret and callback URL come from string resources. The access token pair
  * lives in private shared preferences, and a stored token counts as enabled. The calls must run in
  * order on one instance: EnableTwitter, then GetToken with the callback URI, then Tweet;
- * ForgetToken clears the pair.
+ * ForgetToken clears the pair. Tweet posts a message longer than one status as a chain of
+ * numbered replies.
  */
 package talrevo.oilandgas.Provider;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -38,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class oAuthTwitterProvider {
 	      private final String  PREFS_TWITTER = "TwitterOAuthPrefs",
@@ -52,6 +56,11 @@
 	      private OAuthProvider       			aOprovider		= null;
 	      private HttpClient						client			= null;
 	      
+	      // Longest status the update call accepts; longer messages go out as a chain of replies.
+	      private static final int MAX_STATUS_LENGTH = 140;
+	      // The first id element of an update reply is the new status's own id.
+	      private static final Pattern STATUS_ID = Pattern.compile("<id>(\\d+)</id>");
+
 	      public oAuthTwitterProvider(Context appContext) {
 	    	  c_appContext = appContext;
 	    	  CONSUMER_KEY = appContext.getString(R.string.oauth_twitter_consumer_key);
@@ -131,6 +140,24 @@
 	    		  					OAuthNotAuthorizedException {
 	    	// A fresh provider's consumer has no token yet: EnableTwitter puts the stored pair on it.
 	    	if (consumer.getToken() == null && isTwitterEnabled()) EnableTwitter();
+	    	// A message longer than one status goes out in parts; each part after the first answers
+	    	// the part posted just before it, so the chain reads as one thread under strReplyTo.
+	    	String replyTo = strReplyTo;
+	    	for (String part : SplitStatus(strMessage)) {
+	    		replyTo = PostStatus(part, replyTo);
+	    	}
+	      }
+
+	      /**
+	       * Posts one status and returns its id as read from the reply, or null when none is found.
+	       */
+	      private String PostStatus(String strMessage, String strReplyTo)
+	    		  			throws 	OAuthMessageSignerException,
+	    		  					OAuthExpectationFailedException,
+	    		  					OAuthCommunicationException,
+	    		  					ClientProtocolException,
+	    		  					IOException,
+	    		  					OAuthNotAuthorizedException {
 	    	HttpPost post=new HttpPost("https://twitter.com/statuses/update.xml");
     			List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
 
@@ -152,16 +179,66 @@
    			   			
     			int statusCode=response.getStatusLine().getStatusCode();
     			String reason=response.getStatusLine().getReasonPhrase();
-    			// Releases the body so the shared client's connection can be reused.
-    			response.getEntity().consumeContent();
+    			// Reading the whole body releases the shared client's connection for reuse, and the
+    			// body carries the id that a following part of a chain replies to.
+    			String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
     			// Any status other than 200, such as 401 or 500, is logged with its reason phrase
     			// and raised as OAuthNotAuthorizedException.
     			if (statusCode!=200) {
     				Log.e("TwitterConnector", reason);
     				throw new OAuthNotAuthorizedException();
     			};
-	      }
-	      
+    			if (body == null) return null;
+    			Matcher idMatch = STATUS_ID.matcher(body);
+    			return idMatch.find() ? idMatch.group(1) : null;
+	      }
+	      
+	      /**
+	       * Returns a message that fits in one status unchanged; a longer one is cut into parts,
+	       * each ending in " (i/n)" and none longer than MAX_STATUS_LENGTH.
+	       */
+	      private List<String> SplitStatus(String strMessage) {
+	    	  List<String> parts = new ArrayList<String>();
+	    	  if (strMessage == null || strMessage.length() <= MAX_STATUS_LENGTH) {
+	    		  parts.add(strMessage);
+	    		  return parts;
+	    	  }
+	    	  // The marker " (i/n)" takes 4 characters plus the digits of i and n, so room for d
+	    	  // digits holds while there are fewer than 10^d parts.
+	    	  int digits = 1;
+	    	  int bound = 10;
+	    	  while (true) {
+	    		  parts = ChopStatus(strMessage, MAX_STATUS_LENGTH - (4 + 2 * digits));
+	    		  if (parts.size() < bound) break;
+	    		  digits++;
+	    		  bound *= 10;
+	    	  }
+	    	  List<String> numbered = new ArrayList<String>();
+	    	  for (int i = 0; i < parts.size(); i++)
+	    		  numbered.add(parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+	    	  return numbered;
+	      }
+
+	      /**
+	       * Cuts the text into trimmed chunks of at most width characters, at the last space when
+	       * there is one, and never between the halves of a surrogate pair.
+	       */
+	      private List<String> ChopStatus(String strText, int width) {
+	    	  List<String> chunks = new ArrayList<String>();
+	    	  String rest = strText.trim();
+	    	  while (rest.length() > width) {
+	    		  int cut = rest.lastIndexOf(' ', width);
+	    		  if (cut <= 0) {
+	    			  cut = width;
+	    			  if (Character.isLowSurrogate(rest.charAt(cut))) cut--;
+	    		  }
+	    		  chunks.add(rest.substring(0, cut).trim());
+	    		  rest = rest.substring(cut).trim();
+	    	  }
+	    	  if (rest.length() > 0) chunks.add(rest);
+	    	  return chunks;
+	      }
+
 	      /**
 	       * After this, isTwitterEnabled returns false, while this instance's consumer keeps its
 	       * in-memory token.
